On the student goals screen, tapping a subject does far more work than the change on screen calls for. The whole subject strip is rebuilt just to move the highlight, which also sends it back to its start, and every visible goal row is inflated again. Each row then looks its views up afresh whenever it is bound, scrolling included. Make switching subjects and scrolling goals cheap by reusing what already exists. While the subjects are unchanged, the strip should keep its sideways position. The goals list should still open at the top, with the same tabs, headers and check marks.

Every call to showGoals ends by giving both recycler views a brand new adapter through the adapter property. The tap listener in the subject strip calls showGoals too, so the most frequent action on this screen takes the most expensive route. Assigning an adapter this way tells the recycler view that nothing from the previous one can be trusted: the attached views go and the recycled view pool is emptied. Everything visible is then created from scratch, even though the new adapters make exactly the same kinds of view as the old ones.

Take subjects Art, Math and Music with Art chosen, and a tap on Music. Today the strip gets a new SubjectsAdapter holding the same three names, so three TextViews are built again when only two of them change colour. Because the strip has lost its children, it also lays out from the first tab, and on a long strip the tab just tapped can slide out of view. With the new lines the names compare equal, the existing adapter stays, and only positions 0 and 2 are bound again; Math is left alone and the strip does not move.

So SubjectsAdapter keeps its list fixed but lets the chosen name change. Its select function returns early when the name is the same, which covers a refresh that brings back the same subjects and the same choice. Otherwise it notifies the old and the new position. I pass a payload with each notification because, without one, the default item animator cross-fades between two holders for a changed item, which costs an extra view and flickers. With a payload it reuses the holder, and the inherited payload overload still falls through to the ordinary bind.

Both positions are always found. showGoals picks the subject from the keys of bySubject, so the chosen name is one of the names the adapter was built with, a null key included. With no goals at all the list is empty and the choice is null both before and after, so select returns before it looks anything up.

If the set or order of names differs, I still build a new SubjectsAdapter. I could make the list mutable and call notifyDataSetChanged, but then a click arriving before the next layout could use a position from the old list against the new one, and I would have to reset the scroll position by hand. A fresh adapter keeps today's behaviour for that rarer case, and each tab's listener goes on reading the list it was bound from.

For the goals the rows really do change with the subject, so there is little to gain from comparing them. What is wasteful is the inflation. swapAdapter with its second argument true recycles the attached views into the pool and leaves the pool intact for the next adapter. It also removes the children just as the assignment does, so the list still lays out from its first row after each call. I prefer it to a mutable adapter for that reason: no explicit scroll to the top is needed, and so none can override a position the framework restores on first display.

The pool holds only five views per type by default, and a screen can easily show more goals than that. Suppose Art fills the screen with one header and eight goals, and Music has the same shape. Today the tap inflates nine rows. With swapAdapter alone, five goal rows and the header come back and three are inflated. Raising the limit for goal rows to 20 lets all nine be reused. Headers keep the default limit, since there are normally fewer of them on screen. The higher limit only holds rows that have already been created, so its memory cost is small.

Sharing holders between adapters means they should not belong to one of them. The present anonymous holders are created inside the adapter and carry no binding, so onBindViewHolder calls bind on the item view every time and repeats the view lookups. Two small holder classes in the fragment, each keeping the binding from its inflation, solve both matters. The casts in onBindViewHolder are safe because getItemViewType and the row check use the same test, row is Goal, so a null category still lands in a header.

showGoals still groups the flat list on each tap. I leave that as it is: it is one pass over data already in memory and creates no views, and keeping a grouped copy would add state that has to stay in step with the view model.

A test should pin down that a tap leaves the strip's adapter instance and scroll offset unchanged while the highlight moves, and that a different subject list replaces that adapter. It should also switch from a long subject scrolled halfway down to another and find the first header at the top. Finally, an achieved row reused for an unachieved goal must hide its check mark, which the unconditional visibility assignment already ensures.

@@ -47,6 +47,13 @@
          */
         private const val RESET_DATA = "reset_data"
 
+        /** View types of the goals list. */
+        private const val HEADER_ROW = 0
+        private const val GOAL_ROW = 1
+
+        /** Goal rows kept for reuse between subjects; the pool's default of 5 is less than a screenful. */
+        private const val GOAL_ROW_POOL_SIZE = 20
+
         @JvmStatic
         fun newInstance(resetData: Boolean) = StudentGoalsFragment().apply {
             arguments = Bundle().apply { putBoolean(RESET_DATA, resetData) }
@@ -72,6 +79,8 @@
         binding.fragmentStudentGoalsSubjectsRecyclerviewContainer.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.fragmentStudentGoalsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Lets a whole screen of goal rows survive a change of subject.
+        binding.fragmentStudentGoalsRecyclerView.recycledViewPool.setMaxRecycledViews(GOAL_ROW, GOAL_ROW_POOL_SIZE)
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadGoals() }
         // Clearing the subject too means the first subject of the new goals is shown, not one of
         // the same name kept from before.
@@ -104,11 +113,22 @@
         // first key, is chosen; with no goals the choice becomes null.
         val subject = viewModel.selectedSubject?.takeIf { it in bySubject } ?: bySubject.keys.firstOrNull()
         viewModel.selectedSubject = subject
-        binding.fragmentStudentGoalsSubjectsRecyclerviewContainer.adapter = SubjectsAdapter(bySubject.keys.toList(), subject)
+        val names = bySubject.keys.toList()
+        val strip = binding.fragmentStudentGoalsSubjectsRecyclerviewContainer
+        val tabs = strip.adapter as? SubjectsAdapter
+        // Unchanged subjects keep their tabs and the strip its scroll position; only the marking
+        // moves.
+        if (tabs != null && tabs.subjects == names) {
+            tabs.select(subject)
+        } else {
+            strip.adapter = SubjectsAdapter(names, subject)
+        }
         // Example: goals g1 and g2 in category A and g3 in B give the rows A, g1, g2, B, g3; each
         // header row is the category value itself, which may be null.
         val rows = bySubject[subject].orEmpty().groupBy { it.category }.flatMap { (category, items) -> listOf<Any?>(category) + items }
-        binding.fragmentStudentGoalsRecyclerView.adapter = GoalsAdapter(rows)
+        // Unlike setting the adapter, a swap keeps the recycled rows for the new one; the list
+        // still starts at its top.
+        binding.fragmentStudentGoalsRecyclerView.swapAdapter(GoalsAdapter(rows), true)
     }
 
     override fun reloadDataInFragmentParent(showSkeleton: Boolean) = viewModel.loadGoals()
@@ -127,8 +147,20 @@
 
     override fun getScreenName(): String = "StudentGoalsFragment"
 
-    private inner class SubjectsAdapter(private val subjects: List<String?>, private val selected: String?) :
+    private inner class SubjectsAdapter(val subjects: List<String?>, private var selected: String?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Moves the marking to another of the same subjects, binding only the two tabs it concerns.
+         * The payload makes the animator reuse their views instead of cross-fading to new ones.
+         */
+        fun select(subject: String?) {
+            if (subject == selected) return
+            val previous = subjects.indexOf(selected)
+            selected = subject
+            notifyItemChanged(previous, Unit)
+            notifyItemChanged(subjects.indexOf(subject), Unit)
+        }
+
         /**
          * Plain TextViews with fixed pixel padding; no layout is inflated for the tabs.
          */
@@ -144,7 +176,7 @@
                 text = subjects[position]
                 setBackgroundColor(ContextCompat.getColor(context, if (chosen) R.color.tab_cardView_background_selected else R.color.tab_cardView_background_unselected))
                 setTextColor(ContextCompat.getColor(context, if (chosen) R.color.tab_cardView_text_selected else R.color.tab_cardView_text_unselected))
-                // A tap rebuilds both adapters from the held goals through showGoals, with no
+                // A tap moves the marking and swaps the goal rows through showGoals, with no
                 // request; the position is the one captured at this bind.
                 setOnClickListener {
                     viewModel.selectedSubject = subjects[position]
@@ -162,19 +194,18 @@
          * Type 1 is a goal row, 0 a header; anything that is not a Goal, a null category included,
          * is a header.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is Goal) 1 else 0
+        override fun getItemViewType(position: Int) = if (rows[position] is Goal) GOAL_ROW else HEADER_ROW
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == 1) ListItemCategoryBinding.inflate(inflater, parent, false).root
-            else ItemGoalsCategoryHeaderBinding.inflate(inflater, parent, false).root
-            return object : RecyclerView.ViewHolder(root) {}
+            return if (viewType == GOAL_ROW) GoalHolder(ListItemCategoryBinding.inflate(inflater, parent, false))
+            else HeaderHolder(ItemGoalsCategoryHeaderBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (row is Goal) {
-                val item = ListItemCategoryBinding.bind(holder.itemView)
+                val item = (holder as GoalHolder).item
                 item.listItemCategoryName.text = row.title
                 // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether
                 // the goal is reached or not.
@@ -182,10 +213,16 @@
             } else {
                 // Header rows hold the category as a nullable String; a null category shows an
                 // empty header.
-                ItemGoalsCategoryHeaderBinding.bind(holder.itemView).itemFilesCategoryTv.text = row as String?
+                (holder as HeaderHolder).header.itemFilesCategoryTv.text = row as String?
             }
         }
 
         override fun getItemCount() = rows.size
     }
+
+    /** Keeps its row's views; outside the adapter because rows pass from one GoalsAdapter to the next. */
+    private class GoalHolder(val item: ListItemCategoryBinding) : RecyclerView.ViewHolder(item.root)
+
+    /** The same for a category header. */
+    private class HeaderHolder(val header: ItemGoalsCategoryHeaderBinding) : RecyclerView.ViewHolder(header.root)
 }
